The search box sends whatever is typed, spaces included. A keyword like "  news " reaches SearchListFragment with its padding, so it probably matches differently from "news". Whether a keyword of only spaces is refused depends entirely on StringUtils.isEmpty. The fix is needed in both places because the three- and four-argument getSearch overloads each carry their own copy of the same wiring.

The keyword should be trimmed before it is checked and sent, so that a blank keyword gets the usual "关键字不能为空" toast. Both overloads must behave the same way, including the shared screens that pass an id.

Right now the click listener on search_tb reads the keyword with mSearchWord.getText().toString() and passes that string straight to StringUtils.isEmpty. If the check passes, the same string goes into the bundle under "key". Nothing trims the text. Whatever the user typed, including spaces before or after the term, is what SearchListFragment gets.

There are two concrete effects. First, a padded keyword is sent padded. Typing "  news " and pressing Enter builds a bundle with key "  news ", and the search runs on that exact string. Second, a keyword made only of spaces is refused only if StringUtils.isEmpty happens to treat blank text as empty. That helper most likely checks for null or zero length only. If so, "   " passes the check, no toast appears, and an empty-looking search screen opens. Either way, the file should not leave the meaning of "empty keyword" to a helper whose behaviour on blanks is uncertain. Trimming first makes the rule explicit.

The wiring is duplicated. The three-argument getSearch and the four-argument one each look up search_ex and search_tb, install an identical key listener, and install an almost identical click listener. The only difference is that the four-argument form also does bundle.putString("id", id). The copies have already drifted a little: only the first carries the explanatory comments. Adding a trim to both copies would fix today's bug, but it would leave two places that have to be kept in step from now on. The class header also promises that "both paths share one empty-keyword check", so the check should exist exactly once.

I will turn the body of the three-argument overload into a private static helper, bindSearch. It takes the view, the context, the type, the id, and a boolean withId. Both public overloads become one-line delegates. The three-argument form passes null and false. The four-argument form passes its id and true. The two-argument form already delegates to the three-argument one with "news", so it needs no change.

Why a flag and not just "put id when it is not null"? Today the four-argument form always calls putString("id", id), even when a caller hands in null, and the three-argument form never puts the key at all. In practice getString returns null in both cases. Still, containsKey would differ. Tying the put to which overload was called keeps each bundle exactly as it is built today, so SearchListFragment's by-id branch sees the same input as before. MenuDefaultTopFragment calls the four-argument form with a menu type and an id, and it keeps getting "type", "key" and "id" in its bundle.

The fix itself is a single change in the helper's click listener. The keyword becomes mSearchWord.getText().toString().trim(), and that trimmed value is what StringUtils.isEmpty checks and what goes into the bundle. A blank keyword trims to "". An empty string is empty by any reading of isEmpty, so it gets the existing "关键字不能为空" toast and launches nothing. The comment that said "An empty keyword shows a toast and launches nothing" needs to say that surrounding spaces are dropped and that an all-space keyword now counts as empty.

Two worked examples. With "  news " in the field, the present code sends key "  news "; after the change it sends "news" with type "news" from the two-argument path. With "   " in the field, the present code launches SearchListFragment with key "   " unless isEmpty happens to reject blanks; after the change the key is "", the toast appears and no activity starts. A normal keyword such as "天气" is unaffected, since trim leaves it as it is.

The text in the field is not rewritten. The user still sees exactly what they typed; only the value that is checked and sent is trimmed. Writing the trimmed text back into the EditText would also move the cursor, and it would be a visible behaviour change the task does not ask for.

The Enter handling does not need to change. The key listener still reacts only to KEYCODE_ENTER on ACTION_DOWN, calls search_tb.performClick(), and consumes the event. Because it goes through the click, it automatically gets the trimmed check too. That is the point of routing both paths through one listener. The helper keeps the existing comment about key-down and key-up.

The suggestion list is not involved. onItemClick copies get(position).str into mSearchWord, and the next tap on the button or Enter goes through the same trimmed check. If a suggestion ever arrives with stray spaces, it is cleaned at launch time like typed text. The adapter, init and getResource stay exactly as they are. init still calls the two-argument getSearch on mainView and keeps the returned EditText for the adapter. The helper still returns that same field, so every overload's return value is unchanged.

The class header comment describes the shared check, so I will extend it to say that the keyword is trimmed before the check and that all overloads share one wiring. The javadoc on the four-argument overload, saying that a non-empty id switches SearchListFragment to its by-id branch, stays accurate because that overload still always puts the id. The new helper gets a short javadoc explaining the trim and the withId rule, so nobody later "simplifies" the flag into a null check.

A test should pin down four things. Clicking search_tb with "  news " launches with key "news" and type "news". Clicking with "   " shows the toast and starts nothing. The three-argument form's bundle has no "id" key. The four-argument form's bundle has "id" even when the id passed is null. A fifth case, Enter on ACTION_DOWN with padded text, should produce the same trimmed launch as a click.

@@ -3,7 +3,9 @@
  * keyword, plus a ranked list of suggested terms that fills the box when a row is tapped. The
  * static getSearch overloads wire any layout holding search_ex and search_tb, so other screens can
  * reuse them, and init calls the two-argument form on this fragment's own view. The Enter key is
- * routed through the button's click, so both paths share one empty-keyword check and one launch.
+ * routed through the button's click, so both paths share one empty-keyword check and one launch;
+ * the keyword is trimmed first, so surrounding spaces never reach SearchListFragment and a keyword
+ * of only spaces is refused. All getSearch overloads share that one wiring.
  * The bundle keys "type", "key" and "id" are the ones SearchListFragment reads back.
  */
 package base.fragment;
@@ -42,6 +44,16 @@
 	}
 	static public EditText getSearch(View view,final Context context,final String type)
 	{
+		return bindSearch(view, context, type, null, false);
+	}
+	
+	/**
+	 * Wires the field and button found in view. The typed keyword is trimmed before it is checked
+	 * and sent, so a keyword of only spaces counts as empty. id goes into the bundle only when
+	 * withId is set, so the three-argument form keeps leaving the "id" key out entirely.
+	 */
+	static private EditText bindSearch(View view,final Context context,final String type,final String id,final boolean withId)
+	{
 		final EditText mSearchWord 	= (EditText) view.findViewById(R.id.search_ex);
 		final View search_tb 		= view.findViewById(R.id.search_tb);
         
@@ -65,8 +77,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				String key = mSearchWord.getText().toString();
-				// An empty keyword shows a toast and launches nothing.
+				// Spaces around the keyword are dropped, so a keyword of only spaces counts as
+				// empty: it shows a toast and launches nothing.
+				String key = mSearchWord.getText().toString().trim();
 				if(StringUtils.isEmpty(key))
 					Toast.makeText(context, "关键字不能为空", Toast.LENGTH_SHORT).show();
 				else
@@ -74,6 +87,8 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("type", type);
 					bundle.putString("key", key);
+					if(withId)
+						bundle.putString("id", id);
 					Skip.toActivity(context, SearchListFragment.class,bundle);
 				}
 					
@@ -92,44 +107,7 @@
 	 */
 	static public EditText getSearch(View view,final Context context,final String type,final String id)
 	{
-		final EditText mSearchWord 	= (EditText) view.findViewById(R.id.search_ex);
-		final View search_tb 		= view.findViewById(R.id.search_tb);
-        
-		mSearchWord.setOnKeyListener(new View.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean ret = false;
-				if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
-				{
-					search_tb.performClick();
-					ret = true;
-				}
-				return ret;
-			}
-		});
-		
-		search_tb.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String key = mSearchWord.getText().toString();
-				if(StringUtils.isEmpty(key))
-					Toast.makeText(context, "关键字不能为空", Toast.LENGTH_SHORT).show();
-				else
-				{
-					Bundle bundle = new Bundle();
-					bundle.putString("type", type);
-					bundle.putString("key", key);
-					bundle.putString("id", id);
-					Skip.toActivity(context, SearchListFragment.class,bundle);
-				}
-					
-			}
-		});
-		
-		
-		return mSearchWord;
+		return bindSearch(view, context, type, id, true);
 	}
 	
 	@Override
